The home screen tests only half cover the received-files dialog. Only the Images row is ever clicked, so nothing shows that another row, such as Apps, sends its own index, bare label and count rather than those of the first row. The refresh on return is only checked for files that arrive in the background, not for files that disappear, so a stale count after a deletion would go unnoticed. The button test also never checks that each click opens exactly one screen. These cases should be covered, and the wipe-and-create setup should be shareable between tests.

The received-files part of this test class has one case today. It wipes the Utils root with an `rm -rf`, places one APK, launches the activity, stops it, writes two images, resumes, and opens the dialog. It then checks three row labels: "Images (2)" at 0, "Apps (1)" at 3 and "Other (0)" at 5. It clicks row 0 and reads the intent started for a result. That intent must name ReceivedFilesActivityNew, with mediaType 0, fileType "Images" and fileCount 2.

The weak spot is that only row 0 is ever clicked. A click handler that always sends index 0 and the Images label passes this test. So does one that reads the count of the first non-empty folder. Row 0 is the default in every sense, since the position and id passed to performItemClick are both 0. The assertion on mediaType therefore cannot tell "the row that was clicked" from "the first row". A second row with a count that differs from Images' count is the simplest way to separate the two.

For the new case I put two APKs and one image in place before launch. The Apps row should read "Apps (2)". Clicking row 3 should give mediaType 3, fileType "Apps" and fileCount 2. The current handler, if it worked as the weak version described above, would give mediaType 0, "Images" and 1 for the same click. Reopening the dialog and clicking row 0 should then give 0, "Images" and 1. This shows that the second click is not stuck on the values of the first. Using different counts, 2 and 1, matters: with equal counts a mix-up in fileCount would pass unseen.

Between the two clicks I also check that getNextStartedActivityForResult returns null. The row click should start exactly one screen for a result, so after its intent has been taken the queue must be empty. If a click started the list screen twice, or another row's handler fired as well, this check would catch it.

The second gap is in the refresh on return. The existing case proves that files written while the activity is stopped show up after restart/start/resume. It does not prove that a count goes down. A handler that only adds new files to a cached total would pass. So the new background case writes one APK and one image, opens the dialog and sees "Apps (1)", then pauses and stops the activity. It deletes the APK and brings the activity back. On reopening, Apps must read "Apps (0)" and Images must still read "Images (1)". Before the deletion, Apps reads 1 in both the present and the new code. After it, a stale count would still say 1, and the test requires 0.

I keep the reopen through openReceived, which clicks the Received button, settles, and returns the adapter of the latest dialog. The earlier dialog from the first open is probably still attached. Since latestDialog reads ShadowDialog.getLatestDialog, the second read looks at the newest one, which is what I want. The existing case already opens the dialog twice in the same way, so this pattern is proven in this class.

Both new cases need the same setup as the existing one: wipe the root, then create empty files in named media folders. Copying the `rm -rf` line and the `new File(Utils.getDirectory(...), name).createNewFile()` idiom three more times would bury the intent of each test. I move the wipe into a private helper that carries the existing comment about the root being fixed at class load. I add a second helper that creates a file in a folder and returns it, because the tests need the File back to delete it later. The existing case switches to these helpers too. Its image variable still comes back from the helper, so the later `image.delete()` keeps working unchanged.

The create helper takes the folder as a String and passes it to Utils.getDirectory. getDirectory is already called with a String literal, and STORAGE_PATHS.DIR_IMAGE and DIR_APPS are passed to it directly. So those constants are probably Strings, but that still has to be checked when compiling. The existing code calls createNewFile right after the wipe without making the folder first, so getDirectory probably creates the folder on demand. The helper relies on the same behaviour. Both helpers declare `throws Exception`, like the test methods that call them, so no new import is needed.

Clicking a row and reading the intent for a result is also repeated: once today, twice in the new case. I pull the three steps (performItemClick on the latest dialog's list, settle, then getNextStartedActivityForResult) into a helper that takes the row. The position and the id both become the row number. Today they are 0 and 0 for row 0, so the existing call behaves exactly as before.

In the button test, each click is followed by one nextStarted call. The comment there explains that each call takes one intent, so each assertion sees only its own click. That only holds if no click starts two screens. Nothing checks for a leftover intent at the end. If a button started its screen plus some extra one, the extra intent would be taken by the next button's assertion and would fail in a confusing place, or it would not be noticed at all after the last click. After the search assertions I add an assertNull on TestSupport.nextStarted. This pins down that the seven buttons and the search together started exactly eight screens. The same null check already appears at the start of the test, after launch, so it is a known way to ask "nothing started".

I considered testing the Other row, which reads "Other (0)", by clicking it. The screen may well refuse to open an empty type, for example with a toast instead of a new screen. Nothing in this class says which happens, so a test there would only be a guess about behaviour. I leave it out and stay with rows that are not empty, as is row 0, whose click the existing case already shows starts the list screen.

I also considered a deeper lock-screen case, since the test name says "until it is entered". Entering the PIN runs inside PasswordPageActivity, and how its result flows back is not something these tests exercise now. That is a separate piece of work. This change stays on the home screen's own buttons and dialog.

The header comment describes what the class tests, so I widen it. Buttons open exactly one screen. Counts refresh after files arrive or vanish while the screen is in the background. Each row opens its own type. No existing assertion is loosened or dropped. The existing received-files case keeps every check it had and only routes its setup and row click through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen: each button opens its screen, the received-files dialog counts the files
- * in each media folder and opens the chosen type for a result, and the lock screen appears only
+ * Tests the home screen: each button opens exactly one screen, the received-files dialog counts
+ * the files in each media folder, also after files arrive or vanish while the screen is in the
+ * background, and each row opens its own type for a result, and the lock screen appears only
  * when a PIN is saved and passwordRequired is set. passwordRequired is a static shared across
  * tests, so @Before sets it to true for each one. startedClass takes the next started intent from
  * TestSupport and returns its class name.
@@ -73,22 +74,22 @@
         assertEquals(SearchActivityNew.class.getName(), search.getComponent().getClassName());
         // The typed text travels as the "query" extra.
         assertEquals("holiday", search.getStringExtra("query"));
+        // Every click above started exactly one screen, so nothing is left queued.
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
     public void receivedFilesCountsWhenShownAndOpensTheTypeForResult() throws Exception {
-        // The root of Utils is fixed at class load, so it may hold older tests' files: removed first.
-        Runtime.getRuntime().exec(new String[]{"rm", "-rf", Utils.getDirectory("").getPath()}).waitFor();
+        wipeReceived();
         // After the wipe, one APK is placed in the apps folder before launch.
-        new File(Utils.getDirectory(Utils.STORAGE_PATHS.DIR_APPS), "c.apk").createNewFile();
+        receivedFile(Utils.STORAGE_PATHS.DIR_APPS, "c.apk");
         ActivityController<MainActivity> controller = TestSupport.launch(MainActivity.class, null);
         MainActivity activity = controller.get();
         // The images are written while the activity is stopped and it is then brought back, so the
         // counts must refresh on return and not only at creation.
         controller.pause().stop(); // two images arrive while the main screen is in the background
-        File image = new File(Utils.getDirectory(Utils.STORAGE_PATHS.DIR_IMAGE), "a.jpg");
-        image.createNewFile();
-        new File(Utils.getDirectory(Utils.STORAGE_PATHS.DIR_IMAGE), "b.jpg").createNewFile();
+        File image = receivedFile(Utils.STORAGE_PATHS.DIR_IMAGE, "a.jpg");
+        receivedFile(Utils.STORAGE_PATHS.DIR_IMAGE, "b.jpg");
         controller.restart().start().resume();
 
         ListAdapter items = openReceived(activity);
@@ -99,9 +100,7 @@
         assertEquals("Other (0)", items.getItem(5));
 
         // Clicking row 0 (Images) starts the list screen for a result.
-        latestDialog().getListView().performItemClick(null, 0, 0);
-        TestSupport.settle();
-        Intent list = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent list = openRow(activity, 0);
         assertEquals(ReceivedFilesActivityNew.class.getName(), list.getComponent().getClassName());
         // mediaType is the row index 0, and fileCount repeats the 2 shown in the dialog.
         assertEquals(0, list.getIntExtra("mediaType", -1));
@@ -112,6 +111,51 @@
         // each open.
         image.delete(); // deleted from the list screen
         assertEquals("Images (1)", openReceived(activity).getItem(0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnTypeWithTheCountShownForIt() throws Exception {
+        wipeReceived();
+        receivedFile(Utils.STORAGE_PATHS.DIR_APPS, "c.apk");
+        receivedFile(Utils.STORAGE_PATHS.DIR_APPS, "d.apk");
+        receivedFile(Utils.STORAGE_PATHS.DIR_IMAGE, "a.jpg");
+        MainActivity activity = TestSupport.launch(MainActivity.class, null).get();
+
+        // Apps sits at row 3: the intent carries that index, the bare label and the 2 shown.
+        assertEquals("Apps (2)", openReceived(activity).getItem(3));
+        Intent apps = openRow(activity, 3);
+        assertEquals(ReceivedFilesActivityNew.class.getName(), apps.getComponent().getClassName());
+        assertEquals(3, apps.getIntExtra("mediaType", -1));
+        assertEquals("Apps", apps.getStringExtra("fileType"));
+        assertEquals(2, apps.getIntExtra("fileCount", 0));
+        // Only the clicked row starts a screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Reopened, the Images row gives its own index and count, not those of Apps.
+        assertEquals("Images (1)", openReceived(activity).getItem(0));
+        Intent images = openRow(activity, 0);
+        assertEquals(0, images.getIntExtra("mediaType", -1));
+        assertEquals("Images", images.getStringExtra("fileType"));
+        assertEquals(1, images.getIntExtra("fileCount", 0));
+    }
+
+    @Test
+    public void filesRemovedInTheBackgroundLowerTheCountOnReturn() throws Exception {
+        wipeReceived();
+        File apk = receivedFile(Utils.STORAGE_PATHS.DIR_APPS, "c.apk");
+        receivedFile(Utils.STORAGE_PATHS.DIR_IMAGE, "a.jpg");
+        ActivityController<MainActivity> controller = TestSupport.launch(MainActivity.class, null);
+        MainActivity activity = controller.get();
+        assertEquals("Apps (1)", openReceived(activity).getItem(3));
+
+        // The APK is removed while the main screen is stopped: on return Apps reads 0 and the
+        // untouched Images row keeps its 1.
+        controller.pause().stop();
+        apk.delete();
+        controller.restart().start().resume();
+        ListAdapter items = openReceived(activity);
+        assertEquals("Images (1)", items.getItem(0));
+        assertEquals("Apps (0)", items.getItem(3));
     }
 
     @Test
@@ -139,4 +183,29 @@
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Clicks the given row of the latest Received dialog, settles, and returns the intent started
+     * for a result.
+     */
+    private static Intent openRow(MainActivity activity, int row) {
+        latestDialog().getListView().performItemClick(null, row, row);
+        TestSupport.settle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Removes every received file. The root of Utils is fixed at class load, so it may still hold
+     * older tests' files.
+     */
+    private static void wipeReceived() throws Exception {
+        Runtime.getRuntime().exec(new String[]{"rm", "-rf", Utils.getDirectory("").getPath()}).waitFor();
+    }
+
+    /** Creates an empty received file with the given name in the given media folder. */
+    private static File receivedFile(String folder, String name) throws Exception {
+        File file = new File(Utils.getDirectory(folder), name);
+        file.createNewFile();
+        return file;
+    }
 }
